Once a date range is picked on the oil requisition list, there is no way to go back to the unfiltered list. The dates stay for as long as the screen is open. The branch filter has a similar gap, and its "已筛选" label can be wrong. For level 1 users the branch filter is silently dropped whenever the screen comes back to the foreground, but the label still says a filter is active. Users need a quick way to clear each filter separately, and the labels must always match the filters actually sent to the server.

Today the date range lives in startdata and enddata. Both start unset and are only ever written by the time-slot dialog callback, which stores the chosen range, writes "start至end" into et_search and reloads from offset 0. Nothing sets them back. onStart resets page and the branch id, but it never touches the dates. Once a range is chosen, every later GetrareMaterialOutbounds request carries it as outboundStarTime and outboundEndTime until the activity is finished.

The branch filter has a setter too: the BranchSelectionDialog callback stores ids and names and sets tv_searchright to "已筛选". The only reset is in onStart, and only for level "1" users: it sets ReportingDepartmentItemsId to "" but leaves ReportingDepartmentItemsname and the label alone. Suppose a level 1 user picks a branch, opens a row's detail screen and comes back. The request then omits rmoOutboundSecondaryOrganizations because the id is empty, so the rows are unfiltered, yet the label still reads "已筛选".

I want a long press on each selector to clear just that filter and reload from offset 0. The short tap keeps opening the dialog exactly as now. The @OnClick method is bound through the view-binding class, so I leave its annotation and switch alone. Instead I attach long-click listeners by hand in initView: to ll_fenchangxuanze, which is already a field, and to the date selector via findViewById(R.id.ll_timgxuanze). That needs no new binding and no new import, because View is already imported. I considered adding a "clear" entry inside the dialogs, but those dialogs belong to other classes and are shared, so this screen should not change them.

To restore the labels I need their starting text, and the layout defines it, not this class. So initView reads et_search and tv_searchright once and keeps those strings in two new fields. If the layout only uses a hint, getText gives "", and setting "" brings the hint back. Either way the label returns to exactly what the user first saw, and I never hard-code a guess.

Clearing the date sets startdata and enddata back to null. The requests then match the very first load, where both were unset and went out as null values. Clearing the branch sets the id and name to "". That already means "no branch filter" for the request and "no preselection" for the dialog's first branch. Each clear returns early when its filter is not active, so a stray long press does not fire a useless reload. After clearing, each shows a short toast, because a long press gives no visible cue otherwise. For non level 1 users ll_fenchangxuanze is GONE and the id is pinned to their own secondary organization, so the branch long press cannot reach them.

The level 1 branch of onStart is the other place that has to change. Alongside clearing the id, it also clears the name and resets tv_searchright to the stored default, so the label never claims a filter that is not being sent. I update its comment to say this. The field comment on startdata and enddata also becomes false, since they can now return to unset, so I reword it.

Here is an example. A user picks a range in the time-slot dialog. et_search shows the two values joined by "至", and every fetch sends them. Today that continues until the activity closes. With the new code, a long press on the date selector makes the next request send null for both times, et_search shows its original text, and the list reloads from from=0, limit=100. In the branch example above, after returning from the detail screen, tv_searchright shows its original text instead of "已筛选", consistent with the unfiltered rows.

A test should pin down four things. A long press with no active filter sends no request. A long press on an active date filter produces a request without dates and restores et_search. A long press on an active branch filter omits rmoOutboundSecondaryOrganizations and restores tv_searchright. And a level 1 onStart after a branch pick leaves the label at its default. The short-tap dialogs, the totals handling and rareMaterialOutboundTotal are untouched.

@@ -111,10 +111,16 @@
     LinearLayout ll_fenchangxuanze;
     /**
      * Start and end of the date filter. They stay unset until a range is picked in the time-slot
-     * dialog and are then sent unchanged as outboundStarTime and outboundEndTime.
+     * dialog and are then sent unchanged as outboundStarTime and outboundEndTime. A long press on
+     * the date selector sets them back to unset.
      */
     private String startdata;
     private String enddata;
+    /**
+     * The texts et_search and tv_searchright start with, put back when a filter is cleared.
+     */
+    private String dateLabelDefault = "";
+    private String branchLabelDefault = "";
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     @BindView(R.id.et_search)
     TextView et_search;
@@ -177,6 +183,23 @@
         loadingDialog = new LoadingDialog(this);
         tv_title.setText("油品领用");
         rl_bg.setBackgroundColor(Color.WHITE);
+        dateLabelDefault = et_search.getText().toString();
+        branchLabelDefault = tv_searchright.getText().toString();
+        // A short tap still opens the dialog; a long press clears that one filter and reloads.
+        findViewById(R.id.ll_timgxuanze).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
+        ll_fenchangxuanze.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBranchFilter();
+                return true;
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rc_trainingList.setLayoutManager(linearLayoutManager);
         // Gets the same list the callbacks mutate, so the row positions it reports index straight
@@ -226,9 +249,11 @@
         // Level "1" users clear the branch filter and get the branch selector. Everyone else is
         // pinned to their own secondary organization with the selector hidden. Because this runs
         // on every onStart, returning from another screen reloads from offset 0, and for level 1
-        // it drops any branch picked earlier.
+        // it drops any branch picked earlier and puts the branch label back to its default.
         if (Pref_Utils.getuLevel().equals("1")) {
             ReportingDepartmentItemsId = "";
+            ReportingDepartmentItemsname = "";
+            tv_searchright.setText(branchLabelDefault);
             ll_fenchangxuanze.setVisibility(View.VISIBLE);
             page = 0;
             GetrareMaterialOutbounds();
@@ -395,6 +420,34 @@
         });
     }
 
+    /*
+     * 清除时间筛选*/
+    private void clearDateFilter() {
+        if (startdata == null && enddata == null) {
+            return;
+        }
+        startdata = null;
+        enddata = null;
+        et_search.setText(dateLabelDefault);
+        ToastUtil.initToast(context, "已清除时间筛选");
+        page = 0;
+        GetrareMaterialOutbounds();
+    }
+
+    /*
+     * 清除分厂筛选*/
+    private void clearBranchFilter() {
+        if (ReportingDepartmentItemsId.equals("")) {
+            return;
+        }
+        ReportingDepartmentItemsId = "";
+        ReportingDepartmentItemsname = "";
+        tv_searchright.setText(branchLabelDefault);
+        ToastUtil.initToast(context, "已清除分厂筛选");
+        page = 0;
+        GetrareMaterialOutbounds();
+    }
+
     @OnClick({R.id.btn_left, R.id.ll_timgxuanze, R.id.ll_fenchangxuanze, R.id.tv_lingliao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
